The attachment download check covers a single case, a pdf. Every name and type it expects is a pdf one, so a downloader that labelled every attachment as a pdf would still pass, and a picture attached to a notice would be saved under the wrong extension without anything failing. Nothing covers two attachments queued one after the other either. Please extend the queueing coverage to an image attachment, and to a pdf and an image requested in a row, each with its own address, shown name, type and place in Downloads. The existing pdf expectations must all stay.

The present attachment test queues one file. It registers the pdf type with Robolectric's `MimeTypeMap`, passes the url of `holiday-list.pdf` together with the stored name `uploads/NTC-1$Holiday_list$holiday-list.pdf` to `downloadFile`, and reads the request back through the shadows. It expects the title `Holiday_list.pdf`, the mime type `application/pdf`, the same name as the last segment of the destination, and a path that contains the Downloads directory. These are good checks, but all of them are about one kind of file.

The weakness is that the extension and the type are never varied. An implementation that appends a fixed pdf extension and sets a fixed pdf type satisfies every one of those asserts. The comment in the test says the name is the text between the two dollar signs plus the pdf extension, and with a single input I cannot tell whether that extension follows the file or is simply always pdf. The need for a registered mime type suggests that the downloader looks the type up, so it probably does the right thing, but no assertion proves it.

An image is the natural second input. The stub server already has `logo.png` among its seed files, and png is as common an attachment as pdf. For the stored name `uploads/NTC-2$School_logo$logo.png` I expect the title and the last destination segment to be `School_logo.png` and the type to be `image/png`. A downloader with a pdf extension wired in would give `School_logo.pdf`, and the new case fails on the title. Under the present lines the same fault goes unnoticed, because the only input, `Holiday_list`, ends up as `Holiday_list.pdf` either way.

The url and the stored name both end in png in this case, just as both end in pdf in the existing one. I keep them in agreement on purpose. Whether the extension comes from the address or from the stored name is a detail of `DownloaderImpl` that I would have to check there, and a test in which the two disagree would settle a rule that nothing here states.

The second gap is about the returned id. The current test queues one request and looks up one id, so it does not show that the id belongs to its own request once there is more than one. I want a case that queues the pdf, then the image, and only afterwards reads both back. Reading late matters: if the first were checked before the second was queued, a later request that overwrote the earlier one would slip through. I also assert that the two ids differ, since that gives a clearer failure than a mismatched url.

With three tests needing the same five checks, copying the block is the wrong way to go, because the copies would drift. I move the block into a private `assertQueued` that takes the id, the url, the shown name and the mime type. The checks stay exactly as strict: uri, title, mime type, last destination segment and the Downloads directory, in the same order. The shown name is passed once and compared with both the title and the destination, and the pdf test hands over `Holiday_list.pdf` and `application/pdf` as before.

I let the helper take an id instead of having it call `downloadFile` itself. Queueing inside it would shorten the two single cases, but it would make the case with two attachments impossible to write properly, since each attachment would be checked before the next was queued. Keeping the call in the test also leaves the stored name with its dollar signs where the reader looks for it. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and a different runner for two inputs is more machinery than this deserves.

The type table needs attention as well. Robolectric's map starts empty, so png has to be registered just as pdf is, or the image case would probably fail for a reason unrelated to the app. I move the registration to a `setUp` that adds both types before every test. That also makes the check a little sharper, since the pdf test now runs with more than one type known, as it would on a device. The image fetch test gets the same table, and I expect no effect on it, because Android's own table has these types too.

I leave out names without dollar signs and extensions the map does not know. Both are reasonable questions, but the expected results are not stated in this test, and guessing them would pin down behaviour nobody has decided. They can follow once the intended fallback is clear.

The opening comment and the class comment speak of a single request, so they need to mention the wider coverage. Apart from that the work stays within the queueing side of the test, with two more JUnit imports, `assertNotEquals` and `Before`. What should hold at the end is simple: each queued attachment keeps its own address, name and type, whichever of the two kinds it is and whatever is queued after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloaderImpl against the stub server in two ways. downloadFile hands a request to
  * the Android DownloadManager and returns its id. Robolectric's shadow keeps that request, so the
- * test reads back its uri, title, mime type and destination rather than a downloaded file.
+ * test reads back its uri, title, mime type and destination rather than a downloaded file. This
+ * is done for a pdf, for an image, and for the two of them queued one after the other.
  * getBitmapFromUrl really fetches from the server and is run through bitmapFrom, which pumps the
  * main looper while it waits. The server is started for each test instance and stopped in
  * tearDown.
@@ -25,14 +26,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.SchoolApiStub
 
-/** File download as far as Robolectric runs it: the request the app queues, and an image fetched from the server. */
+/** File download as far as Robolectric runs it: the requests the app queues, and an image fetched from the server. */
 @OptIn(DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DownloaderImplTest {
@@ -40,26 +43,59 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val downloader = DownloaderImpl(context, FcmLogImpl(UserPreferences(context)))
 
+    @Before
+    fun setUp() {
+        // Robolectric's MimeTypeMap starts empty; it gets the pdf and png types that Android's own
+        // table has.
+        val types = shadowOf(MimeTypeMap.getSingleton())
+        types.addExtensionMimeTypeMapping("pdf", "application/pdf")
+        types.addExtensionMimeTypeMapping("png", "image/png")
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun anAttachmentIsQueuedUnderItsShownNameInDownloads() {
-        // Robolectric's MimeTypeMap starts empty; it gets the pdf type that Android's own table has.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val url = "${server.baseUrl}/files/seed/holiday-list.pdf"
         // The asserts below expect the shown name to be taken from the text between the two $
         // signs, Holiday_list, plus the pdf extension, giving Holiday_list.pdf.
         val id = downloader.downloadFile(url, "uploads/NTC-1\$Holiday_list\$holiday-list.pdf")
 
+        assertQueued(id, url, "Holiday_list.pdf", "application/pdf")
+    }
+
+    @Test
+    fun anImageAttachmentIsQueuedWithItsOwnExtensionAndType() {
+        val url = "${server.baseUrl}/files/seed/logo.png"
+        val id = downloader.downloadFile(url, "uploads/NTC-2\$School_logo\$logo.png")
+
+        assertQueued(id, url, "School_logo.png", "image/png")
+    }
+
+    @Test
+    fun attachmentsQueuedInARowKeepTheirOwnRequests() {
+        val pdfUrl = "${server.baseUrl}/files/seed/holiday-list.pdf"
+        val imageUrl = "${server.baseUrl}/files/seed/logo.png"
+        val pdfId = downloader.downloadFile(pdfUrl, "uploads/NTC-1\$Holiday_list\$holiday-list.pdf")
+        val imageId = downloader.downloadFile(imageUrl, "uploads/NTC-2\$School_logo\$logo.png")
+
+        assertNotEquals(pdfId, imageId)
+        // Both are read only after the second is queued, so that an overwritten first one shows.
+        assertQueued(pdfId, pdfUrl, "Holiday_list.pdf", "application/pdf")
+        assertQueued(imageId, imageUrl, "School_logo.png", "image/png")
+    }
+
+    /** Checks the request that the DownloadManager keeps under [id], whose file is saved as [shownName]. */
+    private fun assertQueued(id: Long, url: String, shownName: String, mimeType: String) {
         val manager = context.getSystemService(DownloadManager::class.java)
         // Two shadows are used: the manager's shadow finds the queued request by id, and the
         // request's shadow exposes its fields.
         val request = shadowOf(shadowOf(manager).getRequest(id))
         assertEquals(url, request.uri.toString())
-        assertEquals("Holiday_list.pdf", request.title)
-        assertEquals("application/pdf", request.mimeType)
-        assertEquals("Holiday_list.pdf", request.destination.lastPathSegment)
+        assertEquals(shownName, request.title)
+        assertEquals(mimeType, request.mimeType)
+        assertEquals(shownName, request.destination.lastPathSegment)
         assertTrue(request.destination.path!!.contains(Environment.DIRECTORY_DOWNLOADS))
     }
 
